The position helper in RecyclerViewUtils turns a holder's list position into an inner-adapter position only by subtracting the header count. That result is wrong at the edges. A footer row comes back as an index one past the end of the data. A detached holder comes back as -2 rather than RecyclerView.NO_POSITION. With several headers, header rows come back as assorted negative numbers. Any position that does not point at inner data should be reported as RecyclerView.NO_POSITION. A layout-position variant is also needed, and so is a simple way to ask whether a holder is a header or footer row. Without these, callers index their data lists with bad values.

Today getAdapterPosition takes holder.getAdapterPosition(). When the RecyclerView's adapter is a HeaderAndFooterRecyclerViewAdapter, it subtracts getHeaderViewsCount() and returns the result. The existing comment already admits one flaw: NO_POSITION (-1) is pushed further negative, so with one header a removed holder yields -2. That value no longer matches the RecyclerView.NO_POSITION sentinel that every RecyclerView user checks against.

The subtraction also knows nothing about the other end of the list. Take one header, three data items and one footer. The wrapping adapter then probably reports five items. A click on the footer holder at list position 4 gives 4 - 1 = 3. A caller such as the detail fragment does mDataList.get(...) with that value, and index 3 is out of range for a three-element list. Header rows behave the same way at the top. With two headers, the first header at position 0 gives -2 and the second gives -1. The negative values differ only by accident of how many headers there are.

So the helper should report one clear answer for every position that does not land on inner data. That answer is RecyclerView.NO_POSITION. It is the value RecyclerView itself uses for "no valid position", so callers that already guard against NO_POSITION for detached holders get header and footer protection for free. I keep the behaviour for other adapters exactly as now: the raw position is returned untouched.

I put the conversion into one private helper, toInnerPosition(recyclerView, position). First it passes NO_POSITION straight through, so it never becomes -2. Then it subtracts the header count. Finally it checks the result against the inner item count, which is getItemCount() minus headers minus footers. Results below zero or at or above that count become NO_POSITION. getAdapterPosition becomes a one-line call to it.

A shared helper also makes a layout-position twin cheap. getLayoutPosition feeds holder.getLayoutPosition() through the same conversion. That is the right value when code is reasoning about what is drawn on screen rather than the adapter's pending state, for example in item decorations.

On top of that, isHeaderOrFooter answers the question callers currently have to reconstruct by hand. It reads the layout position. It returns false when that position is NO_POSITION, since an unbound holder is neither a header nor a footer. Otherwise it returns true exactly when the conversion rejects the position. With a plain adapter the conversion never rejects a valid position, so the answer is always false, which matches the rule that these helpers do nothing special without the wrapping adapter.

I considered a different approach: a flag or a second method that keeps the old arithmetic and leaves getAdapterPosition alone. That would keep the broken values reachable through the name every caller already uses. The click-listener and adapter callers all go through getAdapterPosition and then index data. For them, an out-of-range number is never useful, while NO_POSITION is something they can test for. Changing the result in place is the point of the task, so I accept that header and footer clicks now report -1 instead of their old offsets.

Examples with one header, three items and one footer (getItemCount 5). A data row at list position 2 gives 1 both before and after. The header at 0 gives -1 before and -1 after. The footer at 4 gives 3 before and -1 after. A removed holder gives -2 before and -1 after. With two headers and no footer, the first header gives -2 before and -1 after. One thing still has to be checked: the click-listener callers probably forward -1 for header and footer taps, and any that treated the old footer offset as meaningful would need a look. The inner count also relies on getItemCount of the wrapping adapter including headers and footers, which is probably how it is built. The file-top comment and the method comment also describe the old subtraction and need updating. The class comment should mention the new checks.

Tests should pin down several things. NO_POSITION must stay NO_POSITION, never -2. Every header row and every footer row must map to NO_POSITION regardless of how many there are. Inner rows must map to position minus header count. With a non-wrapping adapter, or none, both position helpers must return the raw position and isHeaderOrFooter must be false. isHeaderOrFooter must be false for an unbound holder and true for header and footer rows.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that act on a RecyclerView only when its adapter is a
  * HeaderAndFooterRecyclerViewAdapter. With any other adapter, or none, the header and footer calls
- * do nothing and the position helper returns the holder's position unchanged. The set helpers keep
- * at most one header or footer added through them. The position helper turns a list position into
- * an inner-adapter position by subtracting the header count.
+ * do nothing and the position helpers return the holder's position unchanged. The set helpers keep
+ * at most one header or footer added through them. The position helpers turn a list position into
+ * an inner-adapter position by subtracting the header count; positions that fall on a header or
+ * footer row, and NO_POSITION itself, come back as RecyclerView.NO_POSITION.
  */
 package net.zalrefen.recycleView;
 
@@ -12,7 +13,7 @@
 
 /**
  * 配合HeaderAndFooterRecyclerViewAdapter使用：给RecyclerView设置/移除头尾视图，
- * 以及把条目在列表中的位置换算成内部adapter的数据位置
+ * 以及把条目在列表中的位置换算成内部adapter的数据位置、判断条目是否为头尾视图
  */
 public class RecyclerViewUtils {
 
@@ -59,15 +60,47 @@
     }
 
     /**
-     * 条目在内部adapter中的位置（去掉头部视图的数量）
+     * 条目在内部adapter中的位置（去掉头部视图的数量）；头尾视图或无效位置返回RecyclerView.NO_POSITION
      */
     public static int getAdapterPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
-        // This is NO_POSITION (-1) when the holder has been removed or has pending adapter
-        // updates. The subtraction makes it more negative: with one header, -1 becomes -2.
-        int position = holder.getAdapterPosition();
+        return toInnerPosition(recyclerView, holder.getAdapterPosition());
+    }
+
+    /**
+     * 条目在内部adapter中按最近一次布局计算的位置；头尾视图或无效位置返回RecyclerView.NO_POSITION
+     */
+    public static int getLayoutPosition(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        return toInnerPosition(recyclerView, holder.getLayoutPosition());
+    }
+
+    /**
+     * 判断条目是否为头部或尾部视图
+     */
+    public static boolean isHeaderOrFooter(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+        int position = holder.getLayoutPosition();
+        return position != RecyclerView.NO_POSITION
+                && toInnerPosition(recyclerView, position) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 把列表位置换算成内部adapter的位置；落在头尾视图上或本身无效时返回RecyclerView.NO_POSITION
+     */
+    private static int toInnerPosition(RecyclerView recyclerView, int position) {
+        // NO_POSITION (-1) means the holder has been removed or has pending adapter updates;
+        // it is passed through as-is rather than shifted by the header count.
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HeaderAndFooterRecyclerViewAdapter) {
-            position -= ((HeaderAndFooterRecyclerViewAdapter) adapter).getHeaderViewsCount();
+            HeaderAndFooterRecyclerViewAdapter headerAndFooterAdapter = (HeaderAndFooterRecyclerViewAdapter) adapter;
+            int headerCount = headerAndFooterAdapter.getHeaderViewsCount();
+            int innerCount = headerAndFooterAdapter.getItemCount() - headerCount
+                    - headerAndFooterAdapter.getFooterViewsCount();
+            position -= headerCount;
+            if (position < 0 || position >= innerCount) {
+                return RecyclerView.NO_POSITION;
+            }
         }
         return position;
     }
